When the leader profile or a page of related news fails to load, this screen does not record the error code, the message or which page was asked for, so failures are hard to diagnose. Write these to the device log; what the user sees should stay unchanged.

Both failure handlers receive a code and an err, hand them to super.onFail and then do nothing more with them. The profile handler shows the same fixed tip whatever went wrong, so a missing leader and a timeout look alike. The list handler only steps pageNum back and ends the footer as a failed load. The base observer may do something with the values, which still has to be checked, but it cannot know which leader or page was involved, because neither is passed to it.

I want one warning per failure, carrying the request, the leader id, the code and the message. A small private helper keeps the wording identical for both requests, and the platform's Log class is enough. Putting the code into the tip would also expose it, but that changes what users read, so the tip stays as it is.

The page number needs care. Reading pageNum after the rollback would name the wrong page, and even reading it first is not safe: the counter can probably advance through load-more while an earlier request is still pending. So getList takes the number once into a local, sends that value and logs that same value. The request still carries what pageNum.get() returns at that moment, and the rollback condition is untouched.

Take id 42 with page 2 failing with code 500 and err "timeout". Today pageNum drops to 1, the footer ends as failed, and this handler records nothing. With the change the same happens, plus the warning "related news page 2 request failed: id=42, code=500, err=timeout". A profile failure with code 404 and a null err still shows the tip, and logs "profile request failed: id=42, code=404, err=null"; string concatenation copes with the null. A test should pin down that the logged page is the one requested, not the rolled-back one, and that the tip and rollback still occur.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -177,6 +178,7 @@
             @Override
             public void onFail(int code, String err) {
                 super.onFail(code, err);
+                logRequestFailure("profile", code, err);
                 Tips.show("服务器内部错误");
             }
         });
@@ -185,8 +187,20 @@
         getList();
     }
 
+    private static final String LOG_TAG = "LeaderHomeActivity";
+
+    /**
+     * Logs a failed request with the leader id and the code and message given to onFail.
+     */
+    private void logRequestFailure(String request, int code, String err) {
+        Log.w(LOG_TAG, request + " request failed: id=" + id + ", code=" + code + ", err=" + err);
+    }
+
     private void getList() {
-        viewModel.getLeaderRelationList(id, pageNum.get()).observe(this, new AbsObserver<BaseRes<CommonData<NewsEntity>>>() {
+        // Taken once, so that a failure is logged with the page that was requested even if pageNum
+        // has changed by then.
+        final int page = pageNum.get();
+        viewModel.getLeaderRelationList(id, page).observe(this, new AbsObserver<BaseRes<CommonData<NewsEntity>>>() {
             @Override
             public void onSuccess(BaseRes<CommonData<NewsEntity>> res) {
                 List<NewsEntity> list = res.getData().list;
@@ -202,6 +216,7 @@
             @Override
             public void onFail(int code, String err) {
                 super.onFail(code, err);
+                logRequestFailure("related news page " + page, code, err);
                 // Rolls back the page that failed so the next pull requests it again; page 1 is
                 // never decremented.
                 if (pageNum.get() > 1) {
